The zip coordinator can only finish when a source finishes, fails, or the consumer disposes it. Callers who want just the first few combined rows have to put a separate limiting step after it. That step cannot tell the zip sources to stop until it disposes the whole chain, and it sits outside the serialised drain. Add an optional maximum number of rows. Once that many rows have been emitted, the coordinator should complete downstream and dispose every source. It should not wait for the sources to finish. Existing callers must behave exactly as before.

Today drain ends the stream in four cases. The coordinator is disposed. A finished source has an empty queue. A source reports an error, either at once or after its queue drains when delayErrors is set. Or the zipper throws or returns null. Otherwise the loop runs without limit. After each a.onNext(v) it clears the row with Arrays.fill and polls again. Nothing counts how many rows have gone out, so nothing can stop after a fixed number.

The need comes from lockstep zipping of sources that may be long or endless, where only a prefix of rows matters. Limiting further downstream works, but the sources keep producing into their queues until disposal travels back up. The coordinator already has the right terminal path for this, which is cancelAll followed by a downstream signal. That path clears every queue and disposes every upstream, so stopping here is both prompt and cheap.

I am adding a second constructor that takes a long limit. The existing four-argument constructor delegates to it with Long.MAX_VALUE, so its behaviour is unchanged in practice. Making the field mandatory would break anything that builds the coordinator today. A mutable setter would race with drain. A final field set at construction avoids both problems. The count of rows emitted lives in a plain long field, emitted. Only drain reads or writes it, and drain is serialised by the AtomicInteger counter, so it needs no volatile or atomic handling.

The check goes right after a.onNext(v) and before the row is cleared: if ++emitted == limit, call cancelAll, call a.onComplete() and return. Checking at the top of the loop instead would mean polling a fresh item from each source first. Those items would then be thrown away by cancelAll. Checking after onNext stops the moment the last wanted row is delivered. Returning without lowering the counter matches the other terminal paths. Any later drain call from an inner sees a nonzero counter and returns at once. A later dispose finds the counter nonzero and skips clearing, but cancelAll has already cleared the queues.

Edge cases. A limit of zero or below makes no sense for a counter that is only checked after an emission. Zero would never be hit, and the stream would run unbounded, which is the opposite of what was asked. So the new constructor throws IllegalArgumentException for limit <= 0L. Errors keep their priority within a pass. In the pass that forms the row, each inner's done flag, and without delayErrors its error, are examined before the row is zipped. An error already visible there still wins over the limit. Only after the row is emitted does the limit end the stream. An error arriving later is dropped, like any signal after completion. With Long.MAX_VALUE the limit could only be reached after that many rows, which does not happen in practice. That is why I describe the default as unbounded in practice rather than strictly infinite.

Two comments need mending. The class header lists how the stream ends and should mention the limit. The comment at the end of drain says rows keep forming while all queues hold items, which now holds only until the limit is reached.

An example. Take limit 1 and queues [1, 2] and [a, b]. Under the present lines, drain emits zip(1, a) and then zip(2, b), and waits for more. Under the new lines it emits zip(1, a), clears both queues, disposes both upstreams and calls onComplete. Now take limit 2 with queues [1, 2, 3] and [a, b], neither source done. Today it emits two rows, finds the second source empty and waits for more. With the limit it emits the same two rows and completes immediately, without waiting for the second source to finish.

A test should check several things. The four-argument constructor still emits every row. A limit of n yields exactly n onNext calls followed by one onComplete, and the sources' upstreams end up disposed. An error visible before the nth row is reported instead of completion. A limit of 0 is rejected at construction.

@@ -4,7 +4,8 @@
  * drain, serialised by the AtomicInteger this class extends, fills row with one polled item per
  * source and emits once every slot holds a value. A source that finishes with an empty queue ends
  * the whole stream, and delayErrors decides whether a source's error waits until its queue is
- * drained.
+ * drained. An optional row limit ends the stream with onComplete as soon as that many rows have
+ * been emitted, disposing every source without waiting for them to finish.
  */
 package unnamed;
 
@@ -31,8 +32,26 @@
     public final Object[] row;
     public final boolean delayErrors;
     public volatile boolean disposed;
+    /**
+     * Maximum number of rows to emit before completing; Long.MAX_VALUE leaves the stream
+     * unbounded in practice.
+     */
+    public final long limit;
+    /** Rows emitted so far; only drain touches it, so it needs no synchronisation. */
+    long emitted;
 
     public ZipCoordinator(Observer<? super R> actual, Function<? super Object[], ? extends R> zipper, int count, boolean delayErrors) {
+        this(actual, zipper, count, delayErrors, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a coordinator that completes after emitting at most limit rows; limit must be
+     * positive.
+     */
+    public ZipCoordinator(Observer<? super R> actual, Function<? super Object[], ? extends R> zipper, int count, boolean delayErrors, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.downstream = actual;
         this.zipper = zipper;
         // The array starts with null elements and must be filled before dispose, cancelAll or
@@ -40,6 +59,7 @@
         this.subscribers = new ObserveOnInner[count];
         this.row = new Object[count];
         this.delayErrors = delayErrors;
+        this.limit = limit;
     }
 
     @Override
@@ -188,8 +208,17 @@
 
             a.onNext(v);
 
+            // Once the limit is reached the sources are disposed and the stream completes, even
+            // if more items are already queued.
+            if (++emitted == limit) {
+                cancelAll();
+                a.onComplete();
+                return;
+            }
+
             // Clearing the row makes every slot poll again; the loop continues without lowering
-            // the counter, so rows keep forming while all queues hold items. With queues [1, 2]
+            // the counter, so rows keep forming while all queues hold items and the limit is not
+            // yet reached. With queues [1, 2]
             // and [a], one pass emits zip(1, a), and the next finds the second source empty and
             // waits.
             Arrays.fill(os, null);
